The account balance report queries the database again for every period of every account, and twice per period when a category or project filter is active. A daily report over a year therefore runs hundreds of queries per account, each of which recalculates the currency rate expression. The number of queries for an account should not depend on how many periods the report has. Points, labels, opening balances, split handling and progress percentages must stay as they are, including a last period that runs past the range end. Only floating-point rounding noise in the sums may differ.

The cost of this report is in the `while` loop inside the account loop. Each pass advances the calendar by one step, builds `amountQuery` for that step and runs it. When `willProcessSplit` is true, it then builds and runs `groupSplitQuery` for the same step. Both queries have the same form every time, and only the two date arguments change between passes.

The counts grow quickly. Take a range from 1 January 2024 to 1 January 2025. With a monthly step, one account needs 12 period queries plus one for the opening balance, so 13, or 26 when splits are processed separately. With a daily step the range has 366 periods, which makes 367 queries for one account, or 734 with splits. Each query joins `Account`, applies every filter fragment again and evaluates `amountFormula` for the rows it matches.

The cause is that the database is asked to do the bucketing one bucket at a time. The periods of one account are adjacent and half-open, so together they cover one continuous interval. One query over that interval, grouped by `Date` and ordered by `Date`, returns everything the loop needs. Assigning the rows to periods is then a single forward pass in Kotlin.

I considered letting SQL do the grouping by period as well. That would need either a `CASE` with one branch per period or a joined list of boundaries, and a daily report would push hundreds of bound arguments into one statement. Formatting the date in SQL and grouping by month or year is no better, because the periods start at the range start and follow `increaseDate`, not calendar months. Grouping by the stored date and bucketing in code respects whatever boundaries `increaseDate` produces.

The boundaries do not depend on the account. At present every account resets `dateRange[0]` to `startDate` and creates a fresh `Calendar`, only to produce the same sequence again. I compute that sequence once before the account loop, using the same calendar stepping, and share it. `dateRange[0]` then no longer serves as a moving cursor, so the reset and the assignment at the end of each pass have no purpose, and the comments describing them have to change too.

The last boundary needs care. The present loop does not clamp its step, so a monthly report from 1 January to 15 March has a last period running from 1 March to 1 April, and its total includes transactions after 15 March. That may be worth discussing separately, but it would change figures that users see. The new upper bound is therefore the last computed boundary, 1 April here, and not the end of the range.

The comparison of dates also has to keep its meaning. Today SQLite compares `Date` with the text that `DateTypeConverter.toString` returns. I convert the boundaries with the same function and compare them with the text read from the `Date` column. As long as the stored format is plain ASCII text that sorts chronologically, which the existing range conditions already rely on, Kotlin string comparison gives the same order as SQLite. Parsing the column back into a `Date` would add a conversion that could disagree with the query about time zones or precision.

Here is an example with an opening balance of 100, monthly periods from 1 January to 1 April 2024, and three transactions: −30 on 10 January, +5 on 20 January and −75 on 3 March. The present lines run three period queries, which return −25, 0 and −75, so the running balance is 75, 75 and 0. The new query returns three dated rows. The two January rows go into index 0, the March row moves the index forward to 2, and index 1 keeps its initial zero. The period amounts are again −25, 0 and −75, and the balance is again 75, 75 and 0.

One numeric difference remains. At present `TOTAL` adds a whole period in floating point before the result becomes a `BigDecimal`. In the new version `TOTAL` only covers one stored date, and the dates are added as `BigDecimal`. For 0.1, 0.2 and −0.3 on three different days of one month, plain double addition can leave about 5.6E-17, while the new sum is exactly zero. With a zero opening balance, that residue passes the `signum()` check and creates a leading point that should not exist, so where the two versions differ, I expect the new result to be the cleaner one. Matching the old noise bit for bit is not a goal.

The transaction and split queries differ only in the amount expression, the joined tables and the filter fragment, yet the present code spells out four nearly identical statements and four identical cursor reads. I describe each source once in a small private class that holds its opening query and its query by date. The list of sources has one entry normally and a second one when `willProcessSplit` is true. The opening balance and the period amounts each loop over that list, so an account needs two queries, or four with splits, whatever the step is.

Empty cases need no special branch. If the start is not before the end, there is only one boundary, so there are no periods, the array of amounts is empty and the range query has equal lower and upper bounds and returns nothing. The account still gets its empty series, as it does now, and the division by `dateSpan` is never reached. An account id that does not resolve is still skipped before any query runs. Moving the index forward for each row is safe because the query only returns dates below the last boundary.

Progress is still reported after every period with the same formula, so the sequence of percentages is unchanged. Its pacing is different, though: the database work for an account now happens before the first of its periods is reported, and the remaining steps follow almost at once. I think that is acceptable because the total wait should be much shorter. The memory cost is one `BigDecimal` per period, since the rows are folded into the array as the cursor advances. The point dates now come from the shared list, so series of different accounts refer to the same `Date` objects, which is harmless unless a consumer mutates them, and that is unlikely.

None of this affects how the class is used. It is created from the database alone by its generated factory and referenced by class in the reports view model, and the constructor and all overrides keep their signatures. Everything new is private to the class.

A test should use an in-memory database and compare points for transactions exactly on a period boundary, on the day before it, and between the range end and the end of the last period. It should include a period with no transactions, two accounts with different activity, and a category filter on a transaction that has splits, so that both sources contribute to the same period. Counting the queries for a monthly and a daily report over the same range would pin down the actual goal, because both counts should be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds one running-balance line per account across the report's date range, one point per
  * frequency step. updateInternal picks the accounts and the currency, and builds SQL filter
- * fragments from the configuration. For each account it queries the balance before the range
- * start, then walks forward period by period, adding each period's total to that balance. When
+ * fragments from the configuration. The period bounds are worked out once and shared by all
+ * accounts. For each account it queries the balance before the range start and the amounts by date
+ * inside the range, sorts those amounts into periods, then adds each period to the balance. When
  * category or project filters apply, split parents are left out of the transaction queries and
  * their splits are summed by a second set of queries. Progress is reported after every period, and
  * the finished series are published together at the end.
@@ -39,8 +40,7 @@
         if (database.transactionDao.noTransactions()) {
             return
         }
-        // getDateRange fills index 0 with the start and index 1 with the end. Index 0 is later
-        // reused as the moving start of the current period.
+        // getDateRange fills index 0 with the start and index 1 with the end.
         val dateRange = arrayOfNulls<Date>(2)
         getDateRange(dateRange)
         // When no accounts are configured, the first three open accounts in the order returned by
@@ -115,126 +115,60 @@
             }
         }
         val chartData = ArrayList<AccountChartItem>()
-        val startDate = dateRange[0]
+        val startDate = dateRange[0]!!
+        val endDate = dateRange[1]!!
+        // The span is the full range for every account. When start equals end there are no periods,
+        // so the division below never uses a zero span.
+        val dateSpan = (endDate.time - startDate.time).toDouble()
+        // All accounts share the same periods. The keys are the bounds in the form in which dates
+        // are stored, so they can be compared with the Date column.
+        val periodBounds = getPeriodBounds(startDate, endDate)
+        val boundKeys = periodBounds.map { DateTypeConverter.toString(it)!! }
+        val amountQueries = arrayListOf(
+            AmountQueries(
+                "`Transaction`.Amount * ($amountFormula)",
+                "`Transaction` " +
+                        "JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID",
+                whereStatement
+            )
+        )
+        // Adds split amounts for split parents that the guard dropped from the queries above.
+        if (willProcessSplit) {
+            amountQueries.add(
+                AmountQueries(
+                    "Split.Amount * ($amountFormula)",
+                    "Split JOIN `Transaction` ON " +
+                            "`Transaction`.TransactionID=Split.ParentTransactionTransactionID " +
+                            "JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID",
+                    groupSplitWhereStatement
+                )
+            )
+        }
         for ((accountIndex, accountID) in selectedAccounts.withIndex()) {
             // An account id that no longer resolves is skipped, and no series is added for it.
             val account = database.accountDao[accountID] ?: continue
-            // Each account's series starts at the beginning of the range
-            dateRange[0] = startDate
+            val accountKey = asString(accountID)
             // Uses the account's second data-class component as the series label.
             val chartItem = AccountChartItem(
                 accountID,
                 account.component2()
             )
-            var priorAmount: BigDecimal
             // Sums everything before the range start, giving the opening balance that the first
             // point builds on.
-            val priorQuery =
-                "SELECT TOTAL(`Transaction`.Amount * ($amountFormula)) FROM `Transaction` " +
-                        "JOIN Account ON " +
-                        "Account.AccountID=`Transaction`.AccountAccountID " +
-                        "WHERE (AccountAccountID=?) AND (Date<?) " +
-                        "$whereStatement"
-            database.query(
-                priorQuery,
-                arrayOf<Any?>(asString(accountID), DateTypeConverter.toString(dateRange[0]))
-            ).use {
-                // SQLite TOTAL returns 0.0 rather than NULL when no rows match, so the zero branch
-                // only covers an empty cursor.
-                priorAmount = if (it.moveToNext()) {
-                    val total = it.getDouble(0)
-                    BigDecimal.valueOf(total)
-                } else {
-                    BigDecimal.ZERO
-                }
-            }
-            // Adds split amounts for split parents that the guard dropped from the query above.
-            if (willProcessSplit) {
-                val groupPriorSplitQuery = "SELECT TOTAL(Split.Amount * ($amountFormula)) FROM Split " +
-                        "JOIN `Transaction` ON " +
-                        "`Transaction`.TransactionID=Split.ParentTransactionTransactionID " +
-                        "JOIN Account ON " +
-                        "Account.AccountID=`Transaction`.AccountAccountID " +
-                        "WHERE (`Transaction`.AccountAccountID=?) AND (Date<?) " +
-                        "$groupSplitWhereStatement"
-                database.query(groupPriorSplitQuery, arrayOf<Any?>(asString(accountID), DateTypeConverter.toString(dateRange[0])))
-                    .use {
-                        val groupPriorAmount = if (it.moveToNext()) {
-                            val total = it.getDouble(0)
-                            BigDecimal.valueOf(total)
-                        } else {
-                            BigDecimal.ZERO
-                        }
-                        priorAmount = priorAmount.add(groupPriorAmount)
-                    }
-            }
-            // The span is taken after the reset at the top of the loop, so it is the full range
-            // for every account. When start equals end the loop body never runs, so the division
-            // below never uses a zero span.
-            val dateSpan = (dateRange[1]!!.time - dateRange[0]!!.time).toDouble()
-            val cal: Calendar = Calendar.getInstance(Locale.getDefault())
-            cal.time = dateRange[0]!!
-            // Each pass covers the half-open period from dateRange[0] up to one frequency step
+            var priorAmount = getOpeningAmount(amountQueries, accountKey, boundKeys.first())
+            val periodAmounts = getPeriodAmounts(amountQueries, accountKey, boundKeys)
+            // Each pass covers the half-open period from periodBounds[period] up to one frequency step
             // later. The step is not clamped, so the last period can end after the range end.
-            while (dateRange[0]!!.before(dateRange[1])) {
-                increaseDate(cal, frequency)
-                val date = cal.time
-                val amountQuery =
-                "SELECT TOTAL(`Transaction`.Amount * ($amountFormula)) FROM `Transaction` " +
-                        "JOIN Account ON " +
-                        "Account.AccountID=`Transaction`.AccountAccountID " +
-                        "WHERE (AccountAccountID=?) " +
-                        "AND (Date>=?) AND (Date<?) " +
-                        "$whereStatement"
-                database.query(
-                    amountQuery,
-                    arrayOf<Any?>(
-                        asString(accountID),
-                        DateTypeConverter.toString(dateRange[0]),
-                        DateTypeConverter.toString(date)
-                    )
-                ).use {
-                    val amount = if (it.moveToNext()) {
-                        val total = it.getDouble(0)
-                        BigDecimal.valueOf(total)
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                    // The balance accumulates, so each point is the running total through the end
-                    // of its period.
-                    priorAmount = priorAmount.add(amount)
-                }
-                if (willProcessSplit) {
-                    val groupSplitQuery =
-                    "SELECT TOTAL(Split.Amount * ($amountFormula)) FROM Split " +
-                            "JOIN `Transaction` ON " +
-                            "`Transaction`.TransactionID=Split.ParentTransactionTransactionID " +
-                            "JOIN Account ON " +
-                            "Account.AccountID=`Transaction`.AccountAccountID " +
-                            "WHERE (`Transaction`.AccountAccountID=?) " +
-                            "AND (Date>=?) AND (Date<?) " +
-                            "$groupSplitWhereStatement"
-                    database.query(groupSplitQuery,
-                        arrayOf<Any?>(
-                            asString(accountID),
-                            DateTypeConverter.toString(dateRange[0]),
-                            DateTypeConverter.toString(date)
-                        )
-                    ).use {
-                        val groupPriorAmount = if (it.moveToNext()) {
-                            val total = it.getDouble(0)
-                            BigDecimal.valueOf(total)
-                        } else {
-                            BigDecimal.ZERO
-                        }
-                        priorAmount = priorAmount.add(groupPriorAmount)
-                    }
-                }
+            for (period in periodAmounts.indices) {
+                val date = periodBounds[period + 1]
+                // The balance accumulates, so each point is the running total through the end
+                // of its period.
+                priorAmount = priorAmount.add(periodAmounts[period])
                 // Leading periods with a zero balance are skipped until the first non-zero value;
                 // after that, every period adds a point, zeros included.
                 if (priorAmount.signum() != 0 || chartItem.data.isNotEmpty()) {
                     val item = ChartItem()
-                    item.date = dateRange[0]!!
+                    item.date = periodBounds[period]
                     item.value = priorAmount
                     item.title = dateFormat.format(item.date)
                     item.valueText = currency.amountToText(item.value)
@@ -253,20 +187,95 @@
                 }
                 // Example: the first of two accounts, a 100-day span, and 25 days left gives
                 // (0.25 + 1) / 2 = 0.625, so progress is 100 − 62 = 38.
-                val currProgress = ((dateRange[1]!!.time - date.time) / dateSpan +
+                val currProgress = ((endDate.time - date.time) / dateSpan +
                         (selectedAccounts.size - 1 - accountIndex)) / selectedAccounts.size
                 // currProgress is the remaining fraction over all accounts, so this converts it to
                 // a percentage done.
                 setProgress(100 - (currProgress * 100).toInt())
-
-                // The end of this period becomes the start of the next, and the loop stops once it
-                // is no longer before the range end.
-                dateRange[0] = date
             }
             chartData.add(chartItem)
         }
         // Results are published once, after every account has been processed.
         setResults(chartData)
+    }
+
+    /**
+     * The queries that read one source of amounts, either whole transactions or splits. Both take
+     * the account id first, followed by their date arguments.
+     */
+    private class AmountQueries(amount: String, tables: String, filter: CharSequence) {
+        // Everything before a date, as one total
+        val opening = "SELECT TOTAL($amount) FROM $tables " +
+                "WHERE (`Transaction`.AccountAccountID=?) AND (Date<?) " +
+                "$filter"
+
+        // One total per stored date in a half-open range, oldest first
+        val byDate = "SELECT Date, TOTAL($amount) FROM $tables " +
+                "WHERE (`Transaction`.AccountAccountID=?) " +
+                "AND (Date>=?) AND (Date<?) " +
+                "$filter GROUP BY Date ORDER BY Date"
+    }
+
+    /**
+     * Returns the range start followed by the end of each period. The last bound is the first one
+     * that is not before the range end, so it can lie after it.
+     */
+    private fun getPeriodBounds(startDate: Date, endDate: Date): List<Date> {
+        val bounds = arrayListOf(startDate)
+        val cal: Calendar = Calendar.getInstance(Locale.getDefault())
+        cal.time = startDate
+        while (bounds.last().before(endDate)) {
+            increaseDate(cal, frequency)
+            bounds.add(cal.time)
+        }
+        return bounds
+    }
+
+    private fun getOpeningAmount(
+        amountQueries: List<AmountQueries>,
+        accountKey: Any?,
+        startKey: String
+    ): BigDecimal {
+        var openingAmount = BigDecimal.ZERO
+        for (queries in amountQueries) {
+            database.query(queries.opening, arrayOf<Any?>(accountKey, startKey)).use {
+                // SQLite TOTAL returns 0.0 rather than NULL when no rows match.
+                if (it.moveToNext()) {
+                    openingAmount = openingAmount.add(BigDecimal.valueOf(it.getDouble(0)))
+                }
+            }
+        }
+        return openingAmount
+    }
+
+    /**
+     * Returns one total per period, where period i runs from boundKeys[i] up to, but not
+     * including, boundKeys[i + 1]. Periods without transactions stay at zero.
+     */
+    private fun getPeriodAmounts(
+        amountQueries: List<AmountQueries>,
+        accountKey: Any?,
+        boundKeys: List<String>
+    ): Array<BigDecimal> {
+        val amounts = Array<BigDecimal>(boundKeys.size - 1) { BigDecimal.ZERO }
+        for (queries in amountQueries) {
+            database.query(
+                queries.byDate,
+                arrayOf<Any?>(accountKey, boundKeys.first(), boundKeys.last())
+            ).use {
+                var period = 0
+                while (it.moveToNext()) {
+                    val dateKey = it.getString(0)
+                    // Rows come in date order and before the last bound, so the index only moves
+                    // forward and stays inside the array.
+                    while (dateKey >= boundKeys[period + 1]) {
+                        period++
+                    }
+                    amounts[period] = amounts[period].add(BigDecimal.valueOf(it.getDouble(1)))
+                }
+            }
+        }
+        return amounts
     }
 
     override val defaultDateRange: ReportDateRange get() {
